When the device-specific performance boost, split-mode check or moved-window check fails, the log is a poor guide. The boost and moved-window failures print a bare stack trace every time, even when the same failure repeats with each touch. The split-mode warnings give only an exception type, so an error thrown inside the device's own code is lost.

Each such failure should be logged under the utility's own tag, naming the check, the real cause and the device build, with the trace. An identical failure should appear once per process. Results returned to callers must not change.

The three helpers in question reach code that exists only on some devices, so failure is an ordinary outcome for them, not a rare one. boostForAppStart and isWindowMoved answer each of four checked exceptions with e.printStackTrace(), while isSplitMode answers the same four with a Log.w that holds a fixed text. So there are two reporting styles for one kind of event, and neither gives a reader what is needed to tell a device that simply lacks the feature from one where the feature is broken.

The printed traces have two faults. On Android they come out under the generic System.err tag, so filtering the log by this utility misses them. They also have no memory: every failure prints in full. The peek-and-pop layouts consult isWindowMoved while deciding whether to handle touches, so on a device without the moved-window class the same trace can come back over and over during ordinary scrolling and bury whatever else is being looked for.

The split-mode warnings are short enough, but they throw away the evidence. Each one states the exception type and an exclamation, and the exception object itself is never passed to the log. For a missing class that loses the class name. For InvocationTargetException it is worse, because that type only says that the invoked method threw something. The useful part is the exception it carries, and the present text gives no hint that there is one.

I want one small private method, reportVendorFailure, that takes the name of the check and the caught exception, and I want all twelve catch blocks to go through it. It looks inside an InvocationTargetException for its cause, falls back to the wrapper if the cause is null, and writes one warning with the check's name, the API level, Build.DISPLAY and the cause. The build string matters here because whether these classes exist depends on the system image more than on the API level.

To stop the repetition I keep a set of failures already reported, keyed on the check's name plus the class of the real cause. The exception message stays out of the key deliberately. A message can contain changing values, and then every occurrence would look new and the set would grow without limit. With class names only, the set stays tiny for the life of the process, and a check that first fails one way and later another way still gets a line for each.

A simpler option is to swap printStackTrace for Log.w with the exception and stop there. That fixes the tag and gives split mode its trace, but the flood on touch remains, now under our own tag. Another option is to remember that a class is missing and skip the lookup afterwards. That changes when reflection is attempted, which goes beyond diagnostics, so I leave the retrying as it is and quieten only the reporting.

Take isWindowMoved on a device without the class, called three times. Today each call lands in the ClassNotFoundException block and prints a full trace, and each returns false because pos is still null. With the new reporting the first call writes one warning starting with "isWindowMoved failed on API", followed by the level, the build and the ClassNotFoundException, with the trace attached. The second and third calls write nothing. All three still return false through the same final expression.

Now take isSplitMode where the manager's method throws a SecurityException with the message "denied". Today the log reads " isSplitmode InvocationTargetException !!!" and nothing more. Afterwards the line names java.lang.SecurityException: denied, and the attached trace is that of the wrapper, with the original as its cause. I pass the wrapper to Log.w on purpose, since it shows both our call site and the place inside the device code. The method returns false in either case, because the assignment never completes.

The catch blocks stay separate instead of being folded into one that covers several types. Folding would be shorter, but a combined catch of reflection exceptions can be compiled against their common parent type, which older platform versions lack, and I have not checked the minimum level this library supports. Keeping four blocks with one identical call each is a little repetitive, yet it catches exactly what is caught now, and unchecked exceptions continue to pass through as they do today.

The set is wrapped with Collections.synchronizedSet. These helpers are probably only used on the main thread, but they are static, and nothing in the reporting should depend on that. A single add call both checks and records, so two threads meeting the same failure cannot both log it. Build is already used in this class for the version check, so only the three collection types need importing.

Some observable things do change, and I accept them. The split-mode warning texts disappear in favour of the shared format, and their tag loses its trailing space, so a log filter written against the exact old tag would need adjusting. Two comments also need mending: the one on boostForAppStart says failures are only printed, and the one on isSplitMode promises a warning even for a null activity and on every failure. Other reflective helpers here probably still print plain traces; they do not load an optional device class for a touch decision, so they stay out of this.

A test should pin down the reporting with the device classes absent, which is the natural state of an ordinary test environment. Calling isWindowMoved twice should return false both times and produce one warning under the tag PeekAndPopUtil. Calling boostForAppStart afterwards should add its own warning, since the check's name is part of the key. Because the record lasts as long as the process, such a test has to run in a fresh class loader or look at the first call only. The unwrapping deserves a case of its own, with a stand-in manager that throws.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeekAndPopUtil {
     /**
@@ -87,9 +90,40 @@
      */
     private static Object windowService;
 
+    private static final String TAG = "PeekAndPopUtil";
+
+    /**
+     * This holds one entry for each failure that reportVendorFailure has logged: the name of the
+     * check and the class of the real cause. Exception messages are left out, so the set stays
+     * small.
+     */
+    private static final Set<String> reportedVendorFailures =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * This logs a failed call into a class that only some devices have. A failed lookup is tried
+     * again on every call, which can mean every touch, so the same check failing with the same
+     * cause is logged only once per process.
+     */
+    private static void reportVendorFailure(String check, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper only says that the invoked method threw, so the exception it carries is
+            // the one to name.
+            cause = e.getCause();
+        }
+        if (!reportedVendorFailures.add(check + " " + cause.getClass().getName())) {
+            return;
+        }
+        // The trace is taken from e, which shows the call made here as well as the cause.
+        Log.w(TAG, check + " failed on API " + Build.VERSION.SDK_INT
+                + ", build " + Build.DISPLAY
+                + ": " + cause, e);
+    }
+
     /**
      * Both methods are resolved together, keyed on boostPerformanceMethod. getInstance is called
-     * statically with a null receiver, and failures are only printed, since nothing is returned.
+     * statically with a null receiver, and failures are only logged, since nothing is returned.
      */
     public static void boostForAppStart() {
         try {
@@ -101,13 +135,13 @@
             Object psmanager = perfGetInstanceMethod.invoke(null);
             boostPerformanceMethod.invoke(psmanager, "AppStart");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportVendorFailure("boostForAppStart", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportVendorFailure("boostForAppStart", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportVendorFailure("boostForAppStart", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportVendorFailure("boostForAppStart", e);
         }
     }
 
@@ -500,8 +534,9 @@
     }
 
     /**
-     * The vendor split-mode manager is queried by reflection. A null activity, or a missing class
-     * or method, gives false with a warning.
+     * The vendor split-mode manager is queried by reflection. A null activity gives false without
+     * reflection. A missing class or method, or a call that throws, also gives false and is logged
+     * the first time it happens.
      */
     static boolean isSplitMode(Activity ct) {
         boolean isSplitMode = false;
@@ -519,13 +554,13 @@
             Object manager = splitModeGetInstanceMethod.invoke(null, ct);
             isSplitMode = (boolean) isSplitModeMethod.invoke(manager);
         } catch (ClassNotFoundException e) {
-            Log.w("PeekAndPopUtil ", " isSplitmode ClassNotFoundException !!!");
+            reportVendorFailure("isSplitMode", e);
         } catch (NoSuchMethodException e) {
-            Log.w("PeekAndPopUtil ", " isSplitmode NoSuchMethodException !!!");
+            reportVendorFailure("isSplitMode", e);
         } catch (InvocationTargetException e) {
-            Log.w("PeekAndPopUtil ", " isSplitmode InvocationTargetException !!!");
+            reportVendorFailure("isSplitMode", e);
         } catch (IllegalAccessException e) {
-            Log.w("PeekAndPopUtil ", " isSplitmode IllegalAccessException !!!");
+            reportVendorFailure("isSplitMode", e);
         }
 
         return isSplitMode;
@@ -552,13 +587,13 @@
             Object manager = moveWinGetInstanceMethod.invoke(null, context);
             pos = (Point) getMovedWinPointMethod.invoke(manager);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportVendorFailure("isWindowMoved", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportVendorFailure("isWindowMoved", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportVendorFailure("isWindowMoved", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportVendorFailure("isWindowMoved", e);
         }
         return !(pos == null || pos.equals(0, 0));
     }
